The change user query answers for one change record per call, so a client that shows the users of several change records has to send one request for each. Add a POST endpoint, queryActivityChangeUserListBatch, that accepts a list of the existing request objects and returns one ordinary response per entry, in the same order. If any entry lacks a changeId, refuse the whole call before any query runs. The existing endpoint must keep behaving as it does now.

The class serves one POST endpoint. It takes a single request, refuses it if changeId is missing, copies it into a DycActivityChangeDO, passes that to queryChangeActivityUserList and puts the converted rows on one response. The unit of work is one change record. A page that shows several change records therefore has to make one round trip per record and collect the answers itself. Nothing in the query step requires that, because each request is already self-contained.

I add a second endpoint whose body is a list of the same request objects, and it answers each one by calling the existing method. That keeps the copying, the model call and the row conversion in one place, so a batch entry gets exactly what a single call would give it. The other route is a model query that takes many change records at once. It would probably cost fewer database trips, but it needs a new method on the model, and that is more than this feature calls for. The batch still runs one query per entry, so what it saves is HTTP round trips and not queries.

For the result I considered merging all rows into one response, but the caller could then tell which change record a row belongs to only if the row itself carries that id, which I would have to check. A map keyed by changeId would collapse two entries that share an id but differ in other request fields. A list in request order avoids both problems: position n of the answer belongs to position n of the request, and repeated ids simply get repeated answers.

Checking comes first, in its own loop. If I relied only on the check inside the single query, a bad third entry would surface after two queries had already run for nothing. A null element in the list counts as a missing changeId, so it gives the business exception and not a null pointer error. If a query fails midway, the exception propagates and the whole call fails; I do not return partial results, since a shortened list would break the match by position.

Take the body [{"changeId":11},{"changeId":12}]. Today the class has no endpoint that accepts it, and the client sends 11 and 12 separately. With the new endpoint it gets two responses, the first holding the rows for 11 and the second the rows for 12. For [{"changeId":11},{}] the call ends with 变更单ID不能为空！ and the model is never asked, not even for 11. An empty list gives an empty list.

The existing method keeps its body and its path. The new one is reachable over HTTP on this class only; offering it through the service interface would be a separate step. The opening comment describes a single endpoint, so it has to cover both. Tests should pin down the order of the answers, an empty list, a repeated changeId answered twice, and zero calls to queryChangeActivityUserList when the last entry has no changeId or is null. I set no cap on the list length, so a very long list means equally many queries in one call, which is worth remembering when clients adopt it.

@@ -1,9 +1,10 @@
 /*
- * Serves a POST endpoint that lists the users tied to one change record. It refuses a request
- * without changeId. Otherwise it copies the request into a DycActivityChangeDO through a fastjson
- * round trip and hands it to the model's queryChangeActivityUserList. The result is converted with
- * ActRu.jsl into ActivityChangeUserInfoBO rows and placed on a response first built by
- * ActRu.success.
+ * Serves two POST endpoints that list the users tied to change records. The first takes one change
+ * record and refuses a request without changeId. Otherwise it copies the request into a
+ * DycActivityChangeDO through a fastjson round trip and hands it to the model's
+ * queryChangeActivityUserList. The result is converted with ActRu.jsl into
+ * ActivityChangeUserInfoBO rows and placed on a response first built by ActRu.success. The second
+ * takes a list of such requests and answers each of them through the first, in the order given.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询变更单关联的变更用户列表
@@ -51,4 +55,25 @@
         rspBO.setRows(ActRu.jsl(dycActivityChangeModel.queryChangeActivityUserList(dycActivityDO), ActivityChangeUserInfoBO.class));
         return rspBO;
     }
+
+    /**
+     * 批量查询变更单关联的变更用户列表，返回结果与入参顺序一一对应
+     *
+     */
+    @PostMapping("queryActivityChangeUserListBatch")
+    public List<DycActQueryActivityChangeUserListRspBO> queryActivityChangeUserListBatch(@RequestBody List<DycActQueryActivityChangeUserListReqBO> reqBOList) {
+        // All entries are checked before the first query runs, so one bad entry refuses the whole
+        // batch without touching the model.
+        for (DycActQueryActivityChangeUserListReqBO reqBO : reqBOList) {
+            if (reqBO == null || reqBO.getChangeId() == null) {
+                throw new ZTBusinessException("变更单ID不能为空！");
+            }
+        }
+        // Callers match answers to requests by position, so repeated changeIds are not merged.
+        List<DycActQueryActivityChangeUserListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycActQueryActivityChangeUserListReqBO reqBO : reqBOList) {
+            rspBOList.add(queryActivityChangeUserList(reqBO));
+        }
+        return rspBOList;
+    }
 }
